The four static getters in the product packing service proxy each repeat the same two-step bean lookup: first by the name built with ServiceUtil.formatSimpleClassName, then by class. When the first step fails, its exception is silently thrown away. If the second step also fails, the caller sees only the second error and never learns why the by-name lookup failed, which makes a misnamed or mistyped bean hard to diagnose. Please give all getters one shared lookup. When both steps fail, the by-name failure should travel with the error the caller already receives. Successful lookups and the exception type the caller gets must stay as they are.

Every getter in the proxy is the same five lines with different class literals. It tries the by-name lookup, casting the result to the service interface. It catches any Exception from that, including a ClassCastException when a bean of the wrong type sits under the formatted name. It then returns the bean fetched by a fallback class. Only the first getter carries a comment explaining this, and the other three rely on the reader noticing they are copies. The real weakness sits in the catch block. The variable ex is bound and then ignored, so the first failure disappears completely.

That matters whenever both lookups fail. Take a context where the formatted name for ProductPackingService is bound to some unrelated bean, and no ProductPackingServiceImpl bean is registered. Today the cast throws a ClassCastException and the catch swallows it. Then ac.getBean(ProductPackingServiceImpl.class) throws a NoSuchBeanDefinitionException, and that is all the caller sees. The stack trace points at the fallback class and says nothing about the name that was tried first, or about the wrong type behind it. The callers in the action utilities chain straight into selectByKey, insert or delete, so this exception is what lands in their logs.

I want one private generic routine, lookup(Class<T> type, Class<? extends T> fallbackType), that every getter delegates to. It builds the name from type with ServiceUtil.formatSimpleClassName, exactly as today. It casts with type.cast rather than a language cast, because the type is now a parameter. Class.cast throws the same ClassCastException for a wrong type and passes null through, so it behaves exactly like the current casts. I deliberately avoid the ac.getBean(name, requiredType) overload. Spring may try a type conversion there instead of failing, which would change which bean a caller gets. The outer catch stays as broad as today, catch (Exception ex), so every case that falls back now still falls back.

The new part is the inner handling of the fallback. ac.getBean(fallbackType) sits in its own try. If it throws a RuntimeException, which covers BeansException and the NullPointerException from an uninjected context, I attach ex to it with addSuppressed and rethrow that same exception. The caller still receives the exact type and message it gets today. The by-name failure now rides along in getSuppressed() and prints under "Suppressed:" in any stack trace. I am not wrapping the failure in a new exception. That would change what callers can catch, and the task asks that the exception type stay the same.

One edge case needs a guard. Before the context is injected, both lookups dereference the null ac. Under the JVM's fast-throw optimisation the two NullPointerExceptions can be the same preallocated instance. Throwable.addSuppressed(this) throws an IllegalArgumentException, which would replace the NPE the header comment promises. So I only attach ex when it is a different object from the fallback exception. In the ordinary case of two distinct NPEs, the caller gets the fallback NPE with the first one suppressed, and it is still a NullPointerException as documented.

Each getter then collapses to a single return of lookup with its interface and fallback class. Each keeps its public name, return type and static signature, so the callers in the action utilities and in the test compile unchanged. getProductPackingActionUtil passes ProductPackingActionUtil.class for both arguments. Its javadoc remark, that the fallback looks up the same class that built the name, stays true. The explanatory comment inside getProductPackingService moves into the helper's javadoc, updated to describe the suppressed attachment, since the helper is now where that behaviour lives. The file header describes the lookup order and the NPE before injection. I extend it to mention the shared routine and the suppressed exception, and leave its remaining statements intact because they still hold.

I considered narrowing the outer catch to NoSuchBeanDefinitionException and ClassCastException so unexpected errors surface directly. That would change which cases fall back, for instance a bean-creation failure under the name, which today quietly falls back to the class lookup. That is a behavioural change nobody asked for. Attaching the lost exception gives the diagnostic value without altering any outcome.

The happy paths are unchanged. When the named bean exists with the right type, type.cast returns it just as the old cast did. When the name is missing but the fallback class resolves, the fallback bean is returned and ex is dropped, as today. Only the path where both lookups fail looks different, and only by the added suppressed entry. For the earlier example, the caller still gets NoSuchBeanDefinitionException, and getSuppressed() now holds the ClassCastException from the name lookup. When the context was never set, the caller still gets a NullPointerException.

A test should install a stub ApplicationContext through setApplicationContext on a fresh proxy instance. The stub should answer the formatted name with an object of the wrong type and throw for the fallback class. The test then asserts that getProductPackingService throws the fallback's exception type, with exactly one suppressed ClassCastException. A second case should check that a correctly typed named bean is returned as-is. Because ac is static and each injection overwrites it, such a test has to restore the real context afterwards. Otherwise the existing integration test, which calls these getters against the live context, would pick up the stub.

@@ -2,7 +2,9 @@
  * Gives static access to product packing beans held by the Spring context. Spring calls
  * setApplicationContext on this component, which stores the context in a static field. Each static
  * getter then looks its bean up by a name built with ServiceUtil.formatSimpleClassName, falling
- * back to a lookup by class. A getter called before the context is injected fails with a
+ * back to a lookup by class; all getters share one lookup routine. When both lookups fail, the
+ * caller gets the exception from the lookup by class, carrying the by-name failure as a
+ * suppressed exception. A getter called before the context is injected fails with a
  * NullPointerException, because the fallback dereferences the same null field.
  */
 package com.welrilia.idm.wmspackage.productpacking;
@@ -38,32 +40,40 @@
 		log.debug(this.getClass().getSimpleName() + " Success Get ApplicationContext");
 	}
 
-	public static ProductPackingService getProductPackingService() {
-		// Any exception from the by-name lookup is swallowed, including a ClassCastException when
-		// the named bean has another type, and the bean is then fetched by the
-		// ProductPackingServiceImpl type; a failure in that second lookup propagates to the
-		// caller.
+	/**
+	 * Looks the bean up by the name ServiceUtil.formatSimpleClassName builds from type. Any
+	 * exception from that lookup is caught, including a ClassCastException when the named bean
+	 * has another type, and the bean is then fetched by fallbackType. If that second lookup fails
+	 * too, its exception propagates to the caller with the exception from the by-name lookup
+	 * attached as suppressed, so the reason the first lookup failed is not lost.
+	 */
+	private static <T> T lookup(Class<T> type, Class<? extends T> fallbackType) {
 		try {
-			return (ProductPackingService) ac.getBean(ServiceUtil.formatSimpleClassName(ProductPackingService.class));
+			return type.cast(ac.getBean(ServiceUtil.formatSimpleClassName(type)));
 		} catch (Exception ex) {
-			return ac.getBean(ProductPackingServiceImpl.class);
+			try {
+				return ac.getBean(fallbackType);
+			} catch (RuntimeException fallbackEx) {
+				// The JVM may reuse one preallocated exception for both failures; a throwable
+				// cannot suppress itself.
+				if (fallbackEx != ex) {
+					fallbackEx.addSuppressed(ex);
+				}
+				throw fallbackEx;
+			}
 		}
 	}
 
+	public static ProductPackingService getProductPackingService() {
+		return lookup(ProductPackingService.class, ProductPackingServiceImpl.class);
+	}
+
 	public static ProductPackingStandardService getProductPackingStandardService() {
-		try {
-			return (ProductPackingStandardService) ac.getBean(ServiceUtil.formatSimpleClassName(ProductPackingStandardService.class));
-		} catch (Exception ex) {
-			return ac.getBean(ProductPackingStandardServiceImpl.class);
-		}
+		return lookup(ProductPackingStandardService.class, ProductPackingStandardServiceImpl.class);
 	}
 
 	public static ProductPackingMultiHoldInfoService getProductPackingMultiHoldInfoService() {
-		try {
-			return (ProductPackingMultiHoldInfoService) ac.getBean(ServiceUtil.formatSimpleClassName(ProductPackingMultiHoldInfoService.class));
-		} catch (Exception ex) {
-			return ac.getBean(ProductPackingMultiHoldInfoServiceImpl.class);
-		}
+		return lookup(ProductPackingMultiHoldInfoService.class, ProductPackingMultiHoldInfoServiceImpl.class);
 	}
 	
 	/**
@@ -71,10 +81,6 @@
 	 * the name, not a separate implementation class.
 	 */
 	public static ProductPackingActionUtil getProductPackingActionUtil() {
-		try {
-			return (ProductPackingActionUtil) ac.getBean(ServiceUtil.formatSimpleClassName(ProductPackingActionUtil.class));
-		} catch (Exception ex) {
-			return ac.getBean(ProductPackingActionUtil.class);
-		}
+		return lookup(ProductPackingActionUtil.class, ProductPackingActionUtil.class);
 	}
 }
